Paging in the connections list goes wrong in three situations. When the activity is recreated with its view model still alive, the last page is appended a second time, so members appear twice. When connection_count is higher than the number of members the pages really hold, the footer keeps offering more after an empty page. The scroll listener also judges by the list's row total rather than by loaded members. Each member should be listed once, paging should stop for good at an empty page, including after recreation, and every automatic request should follow the same rule.

The screen decides in three places whether another page is wanted. The firstConnections observer compares connections.size with connectionCount, the moreConnections observer compares adapter.connections.size with it, and ConnectionsScrollListener compares totalItemsCount with it. These look like one rule, but they measure different things, and none of them knows whether the server has run out of members. I want one rule for all three, and I want the list it measures to be free of repeats.

The repeats come from how the two streams behave when the activity is recreated. The restore branch puts the saved list into firstConnections, and the observer hands it to adapter.setConnections. If the view model has survived, as it does on a rotation, moreConnections still holds its last result. A new observer receives that result as soon as it becomes active, and the present SUCCESS branch passes the page straight to adapter.addConnections, although the saved list already contains it.

Take a connection_count of 45 that arrives as pages of 20, 20 and 5. All 45 members are loaded and saved. After a rotation the first observer sets 45 members, finds that 45 is not below 45, and requests nothing. The second observer then receives the retained page of 5 and appends it, so the adapter holds 50 entries, five of them repeated. Those 50 are what the next onSaveInstanceState writes, so another rotation gives 55. With the filtering I have in mind, all five ids are already loaded, nothing is appended, and the adapter stays at 45.

One alternative is to remember which Resource the activity has already handled and to ignore it when it comes back. That fails when a page arrives after the old activity has stopped: the retained result is then one that nobody has shown, and skipping it would lose members. Comparing members by id handles both cases, because it drops only what the adapter really contains. It also covers a page that overlaps the previous one because the connections changed on the server between two requests.

The filter relies on each entry's id being unique to a member, which is probably so, since the app has to address members somehow. I prefer it to comparing whole entries, because a restored entry may be a different instance, and whether its type defines equality still has to be checked. I collect the loaded ids into a set before filtering, so a page costs one pass over the adapter and one over the page.

The second problem is the end of the list. The connection_count extra is read from the intent, so it does not change while the screen is open, and it can be stale. Suppose it says 45 and the server has 44. After 44 members are loaded, canLoadMore is true because 44 is below 45. The next page comes back empty, the size is still 44, and the footer gets stopped(true) again. Nothing in the present code ever ends this, because an empty page changes neither side of the comparison.

I therefore keep an endReached flag that is set when a page comes back empty, and the shared rule requires it to be false. In the same example the empty page sets the flag, the rule gives false, and the footer receives stopped(false). The flag must look at the page as delivered, not at what is left after filtering. A retained page that is delivered again filters down to nothing, yet further pages may well follow it, so treating that as the end would cut the list short.

The same reasoning applies to the first page. Today an empty first page with a count of 45 passes the check 0 < 45, so the footer shows loading and the next page is requested. With the flag, an empty first page stops the footer at once. Because the load-result view can start the first page again, its onTap has to clear the flag; otherwise a retry that brings 20 members of 45 would still be treated as finished.

The third problem is in the scroll listener. totalItemsCount comes from EndlessScrollListener and is probably the layout manager's item count, which would include the footer row if the adapter shows one. With 40 members loaded out of 41, that total would be 41, the check 41 < 41 would fail, and scrolling would never fetch the last member. Reading adapter.connections.size, as the moreConnections observer already does, gives 40 < 41 and makes the request. If the total turns out to exclude the footer, the two measures agree and nothing is lost.

All three checks then become one private property, canLoadMore, which combines the flag with the size comparison. The nested listener can read it through its activity reference, just as it already reads connectionCount and profileId. The first observer has to read it after setConnections, so that the size belongs to the new list. The second has to read it after addConnections, for the same reason. The existing example of 40 plus 5 out of 45 still ends in stopped(false).

The flag also has to survive recreation; otherwise a restored list of 44 out of 45 would immediately request another page just to learn again that it is empty. I save it beside the page number under a key of its own and leave the existing "connections" and "page" entries as they are. State saved without that key reads as false, which simply means the end is not known yet. I restore the flag only in the branch that restores the list, because without a saved list the first page is fetched again and the end has to be discovered afresh.

Since both observers need new logic and comments that explain it, I move each into a private method of its own, and onCreate only calls them in the same order. That order matters: the restored list has to reach the adapter before a retained page is compared with it. The LOADING and ERROR branches keep their present footer states. A restored list that is still incomplete also keeps fetching its next page right away, as it does now.

Some things I deliberately leave alone. I do not replace connection_count with the loaded size when an empty page arrives, because a connection that shifts between pages can be missed, and the loaded size would then be no more reliable. If the server answers a request past the end with an error or a repeated page instead of an empty one, the flag is never set; that behaviour still has to be checked. Outside this class, ActivityInjectorBase checks for ConnectionsActivity by type and the injector sets its analytics logger; neither depends on the paging code.

Tests should pin down the cases where the old and new rules differ. Recreating the activity with 45 of 45 loaded and a retained page of 5 must leave 45 entries. A retained page that was never shown must still be appended. An empty page at 44 of 45 must stop the footer, and a recreation after that must request nothing, while a non-empty page made up only of known members must not stop paging at 40 of 45. Finally, onLoadMore with 40 of 41 members loaded must request a page even when it is passed a total of 41.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's connections as a paged list, with a count title and an invite action on the
  * user's own profile. onCreate binds the layout and wires the adapter. It then observes two
- * view-model streams: firstConnections replaces the list, and moreConnections appends pages and
- * drives the footer state. Both streams, and the scroll listener, compare the loaded size with the
- * connection_count extra to decide whether another page is wanted. The loaded list and the page
- * number are saved and restored, so a recreated activity skips the first fetch.
+ * view-model streams: firstConnections replaces the list, and moreConnections appends the members
+ * that are not loaded yet and drives the footer state. Both streams, and the scroll listener, ask
+ * canLoadMore whether another page is wanted: the loaded size must be below the connection_count
+ * extra, and no page may have come back empty. The loaded list, the page number and the end of the
+ * list are saved and restored, so a recreated activity skips the first fetch.
  */
 package com.calvaria.connections
 
@@ -69,7 +70,8 @@
 
     /**
      * A missing extra gives 0, so no first page is ever treated as incomplete and the footer stops
-     * at once.
+     * at once. The extra does not change while the activity is open, so it can be higher than the
+     * number of members that the pages really hold.
      */
     private val connectionCount
         get() = intent.getIntExtra("connection_count", 0)
@@ -82,6 +84,19 @@
      */
     private val isOwnProfile
         get() = profileId == preferencesManager.devicePreferences.id
+
+    /**
+     * True once a page has come back empty. A page that holds only members already loaded does not
+     * count, because it can be an earlier result delivered again with more pages still to follow.
+     */
+    private var endReached = false
+
+    /**
+     * The one rule for whether another page is wanted. It counts the members in the adapter and
+     * not the rows of the list, so 40 loaded of 41 still wants a page when a footer is showing.
+     */
+    private val canLoadMore
+        get() = !endReached && adapter.connections.size < connectionCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,46 +116,16 @@
         // Retry from the load-result view starts the first page again.
         binding.setAdapterItem(object : SingleActionListener {
             override fun onTap() {
+                // The list starts over, so its end has to be found again.
+                endReached = false
                 viewModel.scheduleFirstPage(profileId)
             }
         })
 
-        // On success the list is replaced; with 20 loaded of 45, the footer shows loading and the
-        // next page is fetched right away, while 45 of 45 stops it.
-        viewModel.firstConnections.observe(this) {
-            binding.setLoadResult(it)
-            if (it?.status == ResourceStatus.SUCCESS) {
-                it.data?.let { connections ->
-                    adapter.setConnections(connections)
-                    if (connections.size < connectionCount) {
-                        adapter.setLoadingMoreState(ListState.factory.loading())
-                        viewModel.loadMoreConnections(profileId)
-                    } else {
-                        adapter.setLoadingMoreState(ListState.factory.stopped(false))
-                    }
-                }
-            }
-        }
-
-        viewModel.moreConnections.observe(this) {
-            when (it?.status) {
-                ResourceStatus.SUCCESS -> {
-                    // canLoadMore uses the size after appending, so 40 plus 5 of 45 gives
-                    // stopped(false).
-                    it.data?.let { connections ->
-                        adapter.addConnections(connections)
-                        val canLoadMore = adapter.connections.size < connectionCount
-                        adapter.setLoadingMoreState(ListState.factory.stopped(canLoadMore))
-                    }
-                }
-                ResourceStatus.LOADING -> {
-                    adapter.setLoadingMoreState(ListState.factory.loading())
-                }
-                ResourceStatus.ERROR -> {
-                    adapter.setLoadingMoreState(ListState.ListStateFactory.`error$default`(ListState.factory, this, null, 2, null))
-                }
-            }
-        }
+        // The order matters after a recreation: the restored list must be in the adapter before a
+        // page that the view model still holds is compared with it.
+        observeFirstConnections(binding)
+        observeMoreConnections()
 
         binding.list.adapter = adapter
         val list = binding.list
@@ -165,6 +150,9 @@
         if (savedInstanceState == null || !savedInstanceState.containsKey("connections")) viewModel.loadFirstPage(profileId)
         else {
             viewModel.currentPage = savedInstanceState.getInt("page")
+            // Restored only together with the list; a first page that is fetched again has to find
+            // the end for itself.
+            endReached = savedInstanceState.getBoolean("end_reached")
             viewModel.firstConnections.setValue(
                 Resource.factory.success(
                     savedInstanceState.getParcelableArrayList("connections")
@@ -174,6 +162,59 @@
         }
     }
 
+    /**
+     * On success the list is replaced, whether the data is freshly loaded or restored. With 20
+     * loaded of 45, the footer shows loading and the next page is fetched right away, while 45 of
+     * 45 stops it. An empty first page also stops it, whatever the expected count is.
+     */
+    private fun observeFirstConnections(binding: ListFragmentBinding) {
+        viewModel.firstConnections.observe(this) {
+            binding.setLoadResult(it)
+            if (it?.status == ResourceStatus.SUCCESS) {
+                it.data?.let { connections ->
+                    adapter.setConnections(connections)
+                    if (connections.isEmpty()) endReached = true
+                    if (canLoadMore) {
+                        adapter.setLoadingMoreState(ListState.factory.loading())
+                        viewModel.loadMoreConnections(profileId)
+                    } else {
+                        adapter.setLoadingMoreState(ListState.factory.stopped(false))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the members of each page that are not loaded yet. A view model that outlives the
+     * activity delivers its last page again to the new observer, and that page is usually part of
+     * the restored list already.
+     */
+    private fun observeMoreConnections() {
+        viewModel.moreConnections.observe(this) {
+            when (it?.status) {
+                ResourceStatus.SUCCESS -> {
+                    it.data?.let { connections ->
+                        // The end is judged by the page as delivered, before known members are
+                        // dropped.
+                        if (connections.isEmpty()) endReached = true
+                        val loadedIds = adapter.connections.map { loaded -> loaded.id }.toSet()
+                        adapter.addConnections(connections.filterNot { connection -> connection.id in loadedIds })
+                        // canLoadMore uses the size after appending, so 40 plus 5 of 45 gives
+                        // stopped(false).
+                        adapter.setLoadingMoreState(ListState.factory.stopped(canLoadMore))
+                    }
+                }
+                ResourceStatus.LOADING -> {
+                    adapter.setLoadingMoreState(ListState.factory.loading())
+                }
+                ResourceStatus.ERROR -> {
+                    adapter.setLoadingMoreState(ListState.ListStateFactory.`error$default`(ListState.factory, this, null, 2, null))
+                }
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -181,6 +222,7 @@
         // first page again.
         if (adapter.connections.isNotEmpty()) outState.putParcelableArrayList("connections", ArrayList(adapter.connections))
         outState.putInt("page", viewModel.currentPage)
+        outState.putBoolean("end_reached", endReached)
     }
 
     override fun getScreenName(): String = "ConnectionsActivity"
@@ -194,11 +236,11 @@
     ) : EndlessScrollListener(lm as LinearLayoutManager) {
 
         /**
-         * The request is made only while fewer items are loaded than the expected connection
-         * count.
+         * The request follows the same rule as the footer. totalItemsCount is not used, because it
+         * describes the rows of the list and not the members that are loaded.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            if (totalItemsCount < activity.connectionCount)
+            if (activity.canLoadMore)
                 activity.viewModel.loadMoreConnections(activity.profileId)
         }
     }
